A payment-type item built or cleared with an empty or whitespace-only uid is taken to be a stored row. The two-argument clear also accepts such a uid without complaint. An item like that is then sent to update instead of insert, matches no row, and is never saved. A blank uid should be handled like a missing one: a fresh ID on plain construction, and an error when the caller sets exists explicitly.

The one-argument clear splits on a single test: uid == null. A null uid gets a fresh ID from Global.getUniqueID and _exists set to false. Every other value is kept and marks the item as existing. The two-argument overload only rejects null. An empty string, or a string of spaces, passes both checks. So new odemeTipiItem("") yields an item whose getUID() is "" and whose Exists() is true. The save code picks update or insert from item.Exists(). For such an item it runs an update keyed on "", which touches nothing, and the payment type is lost without any sign of failure. Through SyncTask, model.clear(item.uid, ...) with a blank uid from the sync payload gives a model whose deleted_uid and other JSON fields carry an empty key.

An empty key can never name a real row, so a blank uid should take the null path in each overload: a new ID with exists false in clear(String), and the existing "UID boş olamaz!!!" exception in clear(String, boolean). The same test is needed in both places, so I put it in one private static helper rather than writing the condition twice. I considered trimming the uid and keeping the trimmed value. That would change keys that are stored today with surrounding spaces, so I only detect the all-blank case and leave non-blank uids exactly as passed. Throwing from the single-argument overload would also work, but both constructors go through it and it never threw before, so falling back to a fresh ID keeps those call sites safe.

Two examples. clear("") today leaves _uid as "" and _exists true, so the item is updated and never stored. With the new check it gets Global.getUniqueID() and _exists false, so it is inserted. clear("   ", false) is accepted today and keeps a whitespace uid. It now throws the same exception as clear(null, false). clear("abc") and clear("abc", false) behave exactly as before, and so does clear(), which still passes null.

Callers will notice a few things. The DAO builds items with new odemeTipiItem(uid) from the cursor and then calls Inserted(). If a row was ever stored with an empty uid, it would now come back under a freshly generated uid, though still marked existing. Such rows probably do not exist, but that should be checked against real data. SyncTask calls the two-argument clear inside code that already declares Exception, so a blank uid from the server now surfaces as that exception rather than as a half-built model. That is the intended difference.

A test should pin down the following. Constructing with "" and with "  " gives a non-empty uid and Exists() false. clear("", true) and clear(" ", false) throw. A normal uid keeps its exact value and the exists flag the caller asked for. The comments on both overloads change to say "null or blank" so they stay accurate.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * A null uid gets a fresh ID from Global.getUniqueID and exists is false. Any other uid is
-     * kept and exists is true, as for rows loaded by fillItem.
+     * A null or blank uid gets a fresh ID from Global.getUniqueID and exists is false, because an
+     * empty key can never name a stored row. Any other uid is kept and exists is true, as for rows
+     * loaded by fillItem.
      */
     public void clear(String uid) {
-        if (uid == null) {
+        if (_isBlankUID(uid)) {
             _uid = Global.getUniqueID();
             _exists = false;
         } else {
@@ -44,14 +45,21 @@
     }
 
     /**
-     * Sets exists explicitly and throws when uid is null.
+     * Sets exists explicitly and throws when uid is null or blank.
      */
     public void clear(String uid, boolean exists) throws Exception {
-        if (uid == null)
+        if (_isBlankUID(uid))
             throw new Exception("UID boş olamaz!!!");
         _uid = uid;
         _exists = exists;
         _clear();
+    }
+
+    /**
+     * True for a null uid or one holding nothing but whitespace; such a uid cannot identify a row.
+     */
+    private static boolean _isBlankUID(String uid) {
+        return uid == null || uid.trim().isEmpty();
     }
 
     /**
